The relative time wording in the date utilities breaks at the turn of the year. A timestamp from late on 31 December, viewed shortly after midnight on 1 January, shows the full date, "2023年12月31日 23:50", instead of "昨天 23:50". The same happens for "前天" on 1 and 2 January. The rule should count local calendar days, so "today", "昨天" and "前天" are chosen the same way on every day of the year, including across a new year. Every other result should stay as it is today: the same-day wording, future times and the full-date fallback.

Today prettyFormatTime reads two numbers from each Calendar, the YEAR and the DAY_OF_YEAR, for the timestamp and for now. Only when the years are equal does it look at the day gap, nowDay - day. A gap of 0 gives plain "HH:mm", 1 gives "昨天 HH:mm" and 2 gives "前天 HH:mm". Anything else falls through to "yyyy年MM月dd日 HH:mm". The method's own comment already admits the flaw: a time on the previous year's last day fails the year check, so it shows the full date even if it was only minutes ago.

The cause is the way a day is represented. A pair of year and day-of-year is not a linear day count. Day 1 of one year directly follows day 365 or 366 of the year before, and subtracting day numbers only works when both stay inside one year. Taking a millisecond difference and dividing by a day length would avoid the year problem. But days in the default time zone are not always 24 hours long. Around a DST change one day is 23 or 25 hours, so that division needs rounding tricks and still depends on what "start of day" means in the zone.

I want the calendar itself to do the counting. I clone the timestamp's Calendar and step it forward one day at a time with add(Calendar.DAY_OF_YEAR, 1). After each step I check whether it lands on the same YEAR and DAY_OF_YEAR as now. Calendar.add already rolls over month ends, year ends and leap days correctly. Comparing the two fields for equality is exact. There is no subtraction across a year boundary anymore. Since the wording only ever needs 0, 1 or 2, the loop runs at most three times, so its cost doesn't matter. I put this in a small private helper, calendarDaysBefore, with a maximum-days argument. It returns -1 when the timestamp is not today or one of the days before within the limit. A second private helper, isSameDay, holds the field comparison so the loop stays readable.

Before stepping, I set the cursor's HOUR_OF_DAY to 12. Some zones have shifted their clocks at midnight. In such a zone, stepping a time like 00:30 forward a day can land on a wall time that does not exist, and a lenient Calendar would then push it an hour forward or back. Noon exists on every day in every zone, so moving the cursor there first keeps each step on exactly the next calendar day. The cursor is a clone, and only its date matters to the comparison, so this never affects the formatted output. The output still formats the original t.

Future timestamps need a deliberate check. Under the present code, a time later in the same year makes nowDay - day negative, none of the three branches match, and the full date is returned. In the new helper the cursor only ever moves forward from the timestamp's day. A future day therefore never reaches today within the loop, and the helper returns -1. The result is the same full-date fallback as before. Timestamps further back than two days also return -1 and fall through, as they do now.

For any pair inside one year, the old and new rules agree exactly. Stepping forward n days inside a year raises DAY_OF_YEAR by n and leaves YEAR alone, so "n steps reach today" is the same as "same year and nowDay - day == n". Only pairs that straddle a year boundary change. That difference is exactly what the task asks for. The three output texts, "HH:mm", "昨天 " plus time and "前天 " plus time, stay character for character the same, and so does the fallback pattern.

A worked example: let now be 1 January 2024 at 00:10 and t be 31 December 2023 at 23:50. Under the present lines the year is 2023 against 2024, so the method returns "2023年12月31日 23:50". Under the new lines the cursor starts on 31 December at noon, does not match, steps to 1 January 2024 and matches at n = 1, so the method returns "昨天 23:50". With now on 2 January 2024 at 09:00 and t on 31 December 2023 at 08:00, the old code again prints the full date. The new code reaches today on the second step and returns "前天 08:00".

A second example shows the same-year path is untouched. With now on 15 March 2024 at 10:00 and t on 14 March 2024 at 22:00, the old code computes nowDay - day = 1 and returns "昨天 22:00". The new code matches after one step and returns the same string. With t on 20 March, a future day, both return "2024年03月20日 22:00".

In the rewritten method I keep the branch order and the single SimpleDateFormat("HH:mm") created inside the matching block. The third branch becomes a plain else, because the helper only returns 0, 1 or 2 when it returns something non-negative. The method's doc comment needs to change. It now says that local calendar days are compared, in the default time zone and not by elapsed hours, and that this holds across a new year. The inline comment about the previous year's last day would become false, so it goes. The comment describing which days get which wording moves next to the helper call and now says that future days fall through.

The file header says prettyFormatTime picks a relative wording for recent times. That stays true, so I leave it alone. Both new helpers are private, and the public signature of prettyFormatTime does not change. None of the other formatting methods are involved, and their callers, such as the list and dialog fragments that use getHourMinute, toYYmmDD and getYearMonthDay2, see no difference.

Both Calendars still come from Calendar.getInstance(), so the default zone and locale are used exactly as before. "Now" is still read after the timestamp's Calendar is built. If the clock crosses midnight between those two reads, the result is the same as the old code would give for that instant.

A test should fix the clock or inject "now". Since the method reads the current time itself, that probably means a test that sets the default time zone and picks timestamps relative to the current day. The cases to cover are: a timestamp shortly before the last midnight, which must give "昨天 "; two midnights back, which must give "前天 "; today, which must give bare "HH:mm"; three days back and tomorrow, which must both give the full date; and at least one case across 31 December and 1 January, including a leap year where the previous year has 366 days. A case in a zone with a DST change near midnight would cover the noon adjustment.

@@ -75,31 +75,49 @@
     }
 
     /**
-     * Compares calendar year and day-of-year in the default time zone, not elapsed hours.
+     * Compares local calendar days in the default time zone, not elapsed hours, so a time shortly
+     * before midnight still counts as yesterday, also when a new year lies in between.
      */
     public static String prettyFormatTime(long t) {
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(new Date(t));
-        int year = dateCalendar.get(Calendar.YEAR);
-        int day = dateCalendar.get(Calendar.DAY_OF_YEAR);
         Calendar nowCalendar = Calendar.getInstance();
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        // A time on the previous year's last day fails this check, so it falls through to the full
-        // date even if it was only minutes ago.
-        if (year == nowYear) {
+        // Same day gives "HH:mm". One day earlier gives "昨天 HH:mm" (yesterday), and two days
+        // earlier gives "前天 HH:mm". Future days, and any earlier day, fall through to the full date.
+        int daysAgo = calendarDaysBefore(dateCalendar, nowCalendar, 2);
+        if (daysAgo >= 0) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            // Same day gives "HH:mm". One day earlier gives "昨天 HH:mm" (yesterday), and two days
-            // earlier gives "前天 HH:mm". Later days in the same year, and any earlier day, fall
-            // through.
-            if (day == nowDay) {
+            if (daysAgo == 0) {
                 return dateFormat.format(t);
-            } else if (nowDay - day == 1) {
+            } else if (daysAgo == 1) {
                 return "昨天 " + dateFormat.format(t);
-            } else if (nowDay - day == 2) {
+            } else {
                 return "前天 " + dateFormat.format(t);
             }
         }
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(t);
     }
+
+    /**
+     * Returns how many calendar days the day of {@code date} lies before the day of {@code today},
+     * or -1 if it is not today or one of the {@code maxDays} days before (future days give -1).
+     * Steps one day at a time with Calendar, which handles month, year and leap-year boundaries.
+     */
+    private static int calendarDaysBefore(Calendar date, Calendar today, int maxDays) {
+        Calendar cursor = (Calendar) date.clone();
+        // Noon exists on every day, so stepping forward is not shifted by a clock change at midnight.
+        cursor.set(Calendar.HOUR_OF_DAY, 12);
+        for (int n = 0; n <= maxDays; n++) {
+            if (isSameDay(cursor, today)) {
+                return n;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
